The crafter test rig can only build crafters whose front faces north, so the crafter, its power source and the front-face click are all fixed to one orientation. Tests for differently oriented crafters would need their own hand-rolled placement and cog setup. The rig should be able to build, power and click a crafter facing any horizontal direction. Today's north-facing calls must keep behaving exactly as they do now.

The rig hardcodes one orientation in three places. `crafter` sets `HorizontalKineticBlock.HORIZONTAL_FACING` to `Direction.NORTH`. `power` puts a cogwheel at `pos.east()` with axis `Z` and a creative motor at `cog.south()` facing `NORTH`. `front` builds a hit result on the `NORTH` face. The geometry is consistent but cannot be turned. Orientation-dependent behaviour, such as which neighbour a crafter hands items to or whether a rotated pointing still lines up, therefore cannot be exercised through these helpers.

I plan to add a `Direction facing` overload of each of the three helpers. The existing signatures will delegate with `Direction.NORTH`, so current callers compile and get identical blocks. I am not changing the existing signatures, because tests probably call them widely. I am also not adding a rotation parameter that takes a `Rotation` or a count of quarter turns. The block state already speaks in `Direction`, and a facing direction maps straight onto it.

The power layout has to be generalised, not just relabelled. The class comment says that, seen from the front, left is east for a north-facing crafter, and east is `NORTH.getClockWise()`. So the cog goes at `pos.relative(facing.getClockWise())`. Its axis is `facing.getAxis()`, matching the axis the crafter turns on. The motor sits behind the cog at `cog.relative(facing.getOpposite())` and faces `facing`, so its shaft points into the cog. For `NORTH` this gives the cog at `pos.east()` with axis `Z`, and the motor at `cog.south()` facing `NORTH`. Those are exactly today's values, so the delegating overload is a true no-op change.

For `EAST`, the cog lands at `pos.south()` with axis `X`, and the motor lands at `cog.west()` facing `EAST`. That is behind the crafter, whose back is west. The click for `EAST` hits the `EAST` face at the block centre. Vertical directions are not meaningful for a horizontal kinetic block. `setValue` on `HORIZONTAL_FACING` already rejects `UP`/`DOWN`, and `getClockWise` would throw for them too, so no extra guard is needed. The javadocs just say the direction must be horizontal.

The class comment currently claims the rig builds crafters facing north. That will become false, so I will reword it to say crafters face north by default and can be turned, with left still taken as seen from the front. The `power` javadoc for the north overload stays accurate. A test built on this should place a crafter facing each of the four horizontal directions, power it, and check that it reaches speed. This pins down that the cog placement meshes in every orientation. It should also check that a click from `front(pos, facing)` reaches the crafter's front face.

@@ -22,8 +22,9 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Builds crafters facing north (their front is the north face; seen from the front, left is east
- * and right is west), powered by a creative motor through a cogwheel that meshes with them.
+ * Builds crafters facing north by default (their front is the north face; seen from the front, left is east
+ * and right is west), powered by a creative motor through a cogwheel that meshes with them. Overloads taking
+ * a horizontal facing turn the whole setup, with left and right still as seen from the crafter's front.
  */
 final class CrafterRig {
     private CrafterRig() {}
@@ -33,8 +34,13 @@
     }
 
     static ExtremeMechanicalCrafterBlockEntity crafter(BlockPos pos, Block block, Pointing pointing) {
+        return crafter(pos, block, pointing, Direction.NORTH);
+    }
+
+    /** A crafter whose front faces {@code facing}, which must be horizontal. */
+    static ExtremeMechanicalCrafterBlockEntity crafter(BlockPos pos, Block block, Pointing pointing, Direction facing) {
         BlockState state = block.defaultBlockState()
-                .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, facing)
                 .setValue(ExtremeMechanicalCrafterBlock.POINTING, pointing);
         level().setBlock(pos, state, 3);
         return (ExtremeMechanicalCrafterBlockEntity) level().getBlockEntity(pos);
@@ -42,10 +48,18 @@
 
     /** A cogwheel east of {@code pos} (meshing with the crafter there), driven by a creative motor behind it. */
     static void power(BlockPos pos) {
-        BlockPos cog = pos.east();
-        level().setBlock(cog, AllBlocks.COGWHEEL.get().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z), 3);
-        level().setBlock(cog.south(), AllBlocks.CREATIVE_MOTOR.get().defaultBlockState()
-                .setValue(DirectionalKineticBlock.FACING, Direction.NORTH), 3);
+        power(pos, Direction.NORTH);
+    }
+
+    /**
+     * A cogwheel on the left (seen from the front) of a crafter at {@code pos} facing {@code facing}, which must be
+     * horizontal, driven by a creative motor behind it.
+     */
+    static void power(BlockPos pos, Direction facing) {
+        BlockPos cog = pos.relative(facing.getClockWise());
+        level().setBlock(cog, AllBlocks.COGWHEEL.get().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, facing.getAxis()), 3);
+        level().setBlock(cog.relative(facing.getOpposite()), AllBlocks.CREATIVE_MOTOR.get().defaultBlockState()
+                .setValue(DirectionalKineticBlock.FACING, facing), 3);
     }
 
     static BlockPos chest(BlockPos pos) {
@@ -59,6 +73,11 @@
 
     /** A click on the crafter's front face. */
     static BlockHitResult front(BlockPos pos) {
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+        return front(pos, Direction.NORTH);
+    }
+
+    /** A click on the front face of a crafter facing {@code facing}. */
+    static BlockHitResult front(BlockPos pos, Direction facing) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), facing, pos, false);
     }
 }
